The phone step-up graph decides every move between phone entry, OTP entry and validation on its own, and the host that registers it has no say. A host that wants to handle a failed validation itself, or to keep the user on a screen for a while, cannot do so. Let the host optionally be asked before each move that a screen requests, including going up from OTP, and let it take that move over. For moves to and from validation, it should also learn the active step and any error message. Hosts that do not opt in must see no change.

The screens in this graph never see the NavController. Each one gets a callback, and the callback navigates at once: the phone screen's lambda calls navigateToPhoneOtp, the OTP screen's first lambda calls navigateUp, and the two private helpers call navigateToPhoneValidation and navigateFromPhoneValidationToPhoneOtp. Nothing in that chain consults the caller of addPhoneGraph, whose only callback is stepUpScreenResult. That callback is handed to the screens and takes no part in the moves.

This matters most on the way back from validation. When PhoneValidationScreen asks to return to OTP with an error message, the message goes straight into the navigation call. A host that would rather present the failure in its own way, or leave the step-up flow at that point, cannot get in between. The same is true of a host that wants to hold the user on phone entry or OTP entry for a moment.

What I want is a single optional hook on addPhoneGraph that is asked before each move. It returns true when the host has dealt with the move, and false when the graph should go on as it does now. I call it interceptMove, and its default is a lambda that returns false. It goes last in the parameter list, so calls that pass the existing four arguments, by position or by name, keep compiling and keep their behaviour.

A plain listener on the NavController is the obvious alternative, because a host already holds that object. However, a destination listener runs as part of navigation that is already happening, so it can observe a move but not take it over. It also does not say directly what the screen asked for. Another option is one separate callback per move, but four more function parameters would make the signature clumsy, and a host with one policy for all moves would have to repeat it.

So the hook takes one argument, a small sealed class named PhoneFlowMove with one case for each request that the screens can make. A when expression over it can be exhaustive, so the compiler points a host at any case added later. The two moves that involve validation carry the active step and the error message, since those are what a host needs to tell a failure from normal progress. I leave out the phone and the action: they are arguments for the navigation call, and a host does not need them in order to decide.

PhoneToOtp and UpFromOtp are plain objects. Neither callback receives an error message, and the up callback receives no arguments at all. The phone callback does receive a step, but its parameter types are inferred from PhoneScreen rather than declared in this code. I prefer not to build a public type on that inference when the kind of move already says enough.

The name UpFromOtp is deliberate. It is tempting to call it OtpToPhone, but navigateUp goes to whatever lies below on the back stack. After a return from validation, that depends on how navigateFromPhoneValidationToPhoneOtp treats the stack, which would have to be checked in that extension. The case therefore names the request and does not promise a target.

For the up callback I write the check as interceptMove(PhoneFlowMove.UpFromOtp) || navController.navigateUp(). The short circuit means that navigateUp runs only when the hook returns false. The lambda still ends in a Boolean expression, as it does today, so it fits whatever return type PhoneOtpScreen expects. In the other places a plain if around the navigation call reads better. The two helpers receive the hook as a parameter, which keeps the check next to the call it protects.

Take a validation failure with the message "Code expired". Under the present lines, navigateToPhoneOtpScreen calls navigateFromPhoneValidationToPhoneOtp with that message, whatever the host would prefer. Under the new lines, the hook first receives ValidationToOtp with the step and "Code expired". With the default hook the answer is false and the same call follows with the same arguments. With a host that returns true whenever errorMessage is not null, the call is skipped and no navigation starts here. If the message is null, that same host returns false and the user goes back to OTP entry.

There are limits that the documentation has to state. A host that returns true becomes responsible for what happens next, because the graph does not retry the move. This is most noticeable on validation, where the user may have nothing to tap. A repeated request calls the hook again, so a host can hold a move back once and let it through later. A back press that the navigation host handles by itself does not go through these callbacks, so the hook does not hear of it, and the comment says so.

The header comment also needs an adjustment. It explains that all movement is decided here, and that would mislead a reader once the caller can take a move over. One added sentence about the offer to interceptMove keeps it accurate. The remark about the swapped argument order in the call back to OTP still applies, so it stays beside that call.

A test should register the graph without the hook and check that all four requests navigate as they do now. It should then pass a hook that records its argument and returns true, and check for each request that exactly one matching PhoneFlowMove arrives and that the current destination does not change. For the validation moves it should compare the step and the error message, once with a text and once with null. A last case should return true only for ValidationToOtp with a message and confirm that the other moves still go through.

@@ -2,7 +2,8 @@
  * Registers the phone step-up flow as a nested navigation graph with three destinations: phone
  * entry, OTP entry and phone validation. The screens get callbacks rather than the NavController,
  * so all movement between them is decided here. The phone screen moves to OTP, the OTP screen goes
- * back up or forward to validation, and validation can return to OTP. All three share the caller's
+ * back up or forward to validation, and validation can return to OTP. Each of these moves is first
+ * offered to the caller's interceptMove, which may take it over. All three share the caller's
  * stepUpScreenResult callback, and the phone and validation screens also share the AMR
  * activity-result contract.
  */
@@ -32,31 +33,64 @@
 import androidx.navigation.compose.composable
 
 /**
+ * A move that one of the phone graph's screens has asked for. It is offered to the caller of
+ * addPhoneGraph before any navigation starts.
+ */
+sealed class PhoneFlowMove {
+    /** The phone entry screen asks to go on to OTP entry. */
+    object PhoneToOtp : PhoneFlowMove()
+
+    /** The OTP screen asks to go up, to whatever lies below it on the back stack. */
+    object UpFromOtp : PhoneFlowMove()
+
+    /** The OTP screen asks to go on to validation, with an error message if it has one. */
+    data class OtpToValidation(
+        val step: Status.ActiveStep,
+        val errorMessage: String?
+    ) : PhoneFlowMove()
+
+    /** The validation screen asks to return to OTP entry, with an error message if it has one. */
+    data class ValidationToOtp(
+        val step: Status.ActiveStep,
+        val errorMessage: String?
+    ) : PhoneFlowMove()
+}
+
+/**
  * Must be called inside a navigation graph builder; the nested graph is reached through
  * Routes.Phone.route and always opens on the phone entry destination.
+ *
+ * [interceptMove] is asked before each move that a screen requests through its callbacks. If it
+ * returns true, the caller has taken the move over: this graph does not navigate and does not
+ * retry. If it returns false, which is the default, the graph navigates as usual. A back press
+ * that the navigation host handles by itself is not offered.
  */
 fun NavGraphBuilder.addPhoneGraph(
     navController: NavController,
     enrollmentState: LiveData<StepUpViewModel.EnrollmentStateWrapper>,
     stepUpScreenResult: (StepUpScreenResult) -> Unit,
-    amrsContract: ActivityResultContract<AMRsRequest, AMRResult>
+    amrsContract: ActivityResultContract<AMRsRequest, AMRResult>,
+    interceptMove: (PhoneFlowMove) -> Boolean = { false }
 ) = navigation(startDestination = PhoneRoutes.Phone.route, route = Routes.Phone.route) {
     slideComposable(PhoneRoutes.Phone.route) {
         PhoneScreen(
             amrsContract,
             stepUpScreenResult,
             { phone, step, action ->
-                navController.navigateToPhoneOtp(phone, step, action)
+                if (!interceptMove(PhoneFlowMove.PhoneToOtp)) {
+                    navController.navigateToPhoneOtp(phone, step, action)
+                }
             }
         )
     }
     slideComposable(PhoneRoutes.PhoneOtp.route) {
         PhoneOtpScreen(
-            { navController.navigateUp() },
+            { interceptMove(PhoneFlowMove.UpFromOtp) || navController.navigateUp() },
             stepUpScreenResult,
             { step, screen, action, errorMessage ->
                 navigateToPhoneValidationScreen(
                     navController = navController,
+                    interceptMove = interceptMove,
                     step = step,
                     screen = screen,
                     action = action,
@@ -74,6 +108,7 @@
             { step, screen, action, errorMessage ->
                 navigateToPhoneOtpScreen(
                     navController = navController,
+                    interceptMove = interceptMove,
                     step = step,
                     screen = screen,
                     action = action,
@@ -89,9 +124,12 @@
     step: Status.ActiveStep,
     screen: Phone,
     action: String,
-    errorMessage: String?
+    errorMessage: String?,
+    interceptMove: (PhoneFlowMove) -> Boolean
 ) {
-    navController.navigateToPhoneValidation(step, screen, action, errorMessage)
+    if (!interceptMove(PhoneFlowMove.OtpToValidation(step, errorMessage))) {
+        navController.navigateToPhoneValidation(step, screen, action, errorMessage)
+    }
 }
 
 private fun navigateToPhoneOtpScreen(
@@ -99,9 +137,12 @@
     step: Status.ActiveStep,
     screen: Phone,
     action: String,
-    errorMessage: String?
+    errorMessage: String?,
+    interceptMove: (PhoneFlowMove) -> Boolean
 ) {
-    // The extension takes the Phone before the step, the reverse of this helper's parameters, so
-    // the two are swapped in the call.
-    navController.navigateFromPhoneValidationToPhoneOtp(screen, step, action, errorMessage)
+    if (!interceptMove(PhoneFlowMove.ValidationToOtp(step, errorMessage))) {
+        // The extension takes the Phone before the step, the reverse of this helper's parameters,
+        // so the two are swapped in the call.
+        navController.navigateFromPhoneValidationToPhoneOtp(screen, step, action, errorMessage)
+    }
 }
